A single external account synchronization can send subscribers two contradictory events. The real statuses are posted first, and if posting them or showing the success notification then throws, an empty list follows as though the sync had never completed. In addition, when an exception ends the run, the empty list may be posted while isSyncRunning is still true.

Each run should make one attempt to post its actual outcome, with isSyncRunning already false. An exception while reporting should only be logged, including when the empty list itself cannot be posted. Statuses, notification conditions and existing public members should stay the same.

At present onHandleWork does two jobs inside one try block. It runs the synchronization, which means polling and then fetching the statuses, and it also reports the result by calling postSyncStatus and sendSuccessNotification. Both catch blocks respond to an exception by calling postSyncStatus(emptyList(), false). That response is right when the synchronization itself fails, because nothing has been reported yet. It is wrong when the exception comes from the reporting, because the result is already known by then.

The clearest case is the success branch, which calls postSyncStatus(synchronizationStatuses, true) and then sendSuccessNotification(). Suppose three statuses come back and all of them have isSynchronizationSucceed set to true. The list of three is posted, and then the notification code throws, for instance a RuntimeException. The generic catch block logs it and posts an empty list, so subscribers receive a list of three followed by a list of zero for the same run. A subscriber that simply displays the latest event ends up with the wrong one.

The same thing can happen one step earlier. If postSyncStatus throws while it delivers the real statuses, perhaps because a subscriber's handler fails and the bus lets the exception through, the catch block immediately posts again with an empty list. Whether the bus behaves that way has to be checked, but this code should not depend on the answer. If that second call throws as well, nothing in the method catches it, because an exception raised inside a catch block does not reach the sibling catch blocks.

The second problem is the order in which the flag is cleared. The finally block sets isSyncRunning to false, and it runs after the catch blocks have posted. If starting the synchronization raises an IOException before the poller has called onComplete, the empty list goes out while isSyncRunning is still true. TelreDorActivity returns this flag from one of its methods, so a screen that checks it while handling the event can conclude that a sync is still in progress just after being told how it ended.

Both problems have the same cause, which is that the code has no point at which the result is settled but not yet reported. I therefore split the work at that point. A private synchronize function does the polling and the fetching and returns an outcome. onHandleWork clears the flag in a finally block around that call, and only afterwards does reportOutcome post the result and show the notification.

A smaller remedy would be a local boolean that records whether something has already been posted and is checked in both catch blocks. That would stop the second event, but it would leave the flag order as it is, and every later branch would have to maintain the boolean correctly. Wrapping only sendSuccessNotification in its own try block would cover the notification but not a failure while posting. With the two steps separated, the catch blocks in synchronize cannot post anything, so the double event is ruled out by structure.

For the return value I use a small private sealed class, SyncOutcome, with the cases AllSucceeded, SomeFailed and NotCompleted. A plain list would not be enough, because an empty list is ambiguous. If polling returns true and the server returns no statuses, failedSynchronizations is empty as well, so the present code takes the success branch, posts an empty list and shows the notification. That has to remain true, so the outcome must record success separately from the size of the list.

Each existing branch maps to exactly one case. A true poll result without unsucceeded statuses becomes AllSucceeded, and a true poll result with at least one unsucceeded status becomes SomeFailed. Both carry the full list that was fetched. A false poll result, an IOException or any other Exception becomes NotCompleted, whose list is empty. The two log messages in the catch blocks keep their text, since they still describe a failure to obtain the status.

In reportOutcome a single try block around both calls is sufficient. It posts outcome.statuses, and if the outcome is AllSucceeded it then calls sendSuccessNotification. If posting throws, the notification is skipped, which matches today's order, where the notification call comes after the post. The catch block logs with its own message and posts nothing. This does change one thing beyond the double event: an exception from posting the empty list used to leave onHandleWork, and it is now logged as well. I think that is right for background work, since the other exceptions on this path are already logged and not rethrown.

Take the three successful statuses with a notification that throws again. Under the new code synchronize returns AllSucceeded with three statuses, the flag becomes false, one list of three is posted, and the exception from the notification is logged. For an IOException at the start of the synchronization, synchronize logs it and returns NotCompleted. The flag is then cleared, and one empty list is posted while isSyncRunning reads false. Under the present lines the same failure posts that list with the flag still true, unless the completion callback has already cleared it.

The completion callback stays as it is. onComplete still sets isSyncRunning to false, and it may do so before the statuses have been fetched, so the flag can drop somewhat earlier than the outcome is known. I considered keeping the flag true until the fetch ends, but that would change what the activity reads during a normal run, and this task does not ask for it. What I guarantee is the other bound, namely that the flag is false at the latest when reporting begins. The comments on onComplete and on the field should say so.

postSyncStatus keeps its signature, including the success parameter, because it is public and another class may call it. The value it wraps is ExternalBanksList(list), which is built from the list alone, so success does not reach subscribers. I only document that and do not alter the event, since a different event shape would affect every subscriber. The description at the top of the file also needs new wording, because it still explains the flow as one step and says nothing about the flag being cleared before the report.

Errors that are not Exception subclasses still pass through synchronize, since it catches only Exception. In that case the finally block in onHandleWork clears the flag and reportOutcome is never reached, so nothing is posted. That matches the present behaviour for such errors during the synchronization, where neither catch block applies and only finally runs.

A test should pin down the number and content of the events together with the value of the flag. With a notification manager that throws after three successful statuses, it should see exactly one ExternalBanksList containing all three. With a startSynchronization call that throws IOException, it should see one empty list and read isSyncRunning as false inside the subscriber. With an event bus that throws, onHandleWork should return normally after a single post attempt. Two further cases should protect what must not move: one unsucceeded status among three gives one event and no notification, and a true poll result with no statuses still gives the notification.

@@ -2,10 +2,12 @@
  * Runs one external bank account synchronization as queued background work and reports the outcome
  * on the event bus. onCreate takes the API client, session, event bus, facade and notification
  * manager from the application component, so it must run before onHandleWork uses them.
- * onHandleWork starts the sync through SyncPoller and, when polling returns true, fetches per-bank
- * statuses, posts them and shows a notification only if none failed. A false poll result or any
- * exception posts an empty list instead. The companion flag isSyncRunning marks a sync in progress
- * and is cleared both in finally and by the poller's completion callback.
+ * onHandleWork works in two steps. synchronize starts the sync through SyncPoller and, when polling
+ * returns true, fetches per-bank statuses; it turns every result, a false poll result and any
+ * exception included, into one SyncOutcome. reportOutcome then posts that outcome a single time and
+ * shows a notification only if no bank failed. An uncompleted sync is posted as an empty list.
+ * The companion flag isSyncRunning marks a sync in progress. It is cleared by the poller's
+ * completion callback and, at the latest, in finally before the outcome is reported.
  */
 package fr.lordatix.feature.telredor.service
 
@@ -49,9 +51,24 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        try {
+        val outcome = try {
             // Set before anything that can throw, so the finally block always gets to clear it.
             isSyncRunning = true
+            synchronize()
+        } finally {
+            // Cleared before reporting, so a subscriber that reads the flag while handling the
+            // event does not see a sync in progress.
+            isSyncRunning = false
+        }
+        reportOutcome(outcome)
+    }
+
+    /**
+     * Runs one synchronization to its end and never posts anything itself. Exceptions are logged
+     * and mapped to [SyncOutcome.NotCompleted], so the caller gets an outcome to report for them too.
+     */
+    private fun synchronize(): SyncOutcome {
+        try {
             val poller = SyncPoller(androidFacade)
             // Registers this service so that the poller's onComplete also clears the running flag.
             poller.setCompletionCallback(this)
@@ -67,35 +84,49 @@
             val listener = poller.waitForSyncCompletion(
                     FetchSuccessListener(initSynchronizationWithResponse),
                     FetchFailureListener(callIsSyncRunning))
-            // Only a true poll result leads to fetching statuses; false goes straight to posting
-            // an empty list.
-            if (listener) {
+            // Only a true poll result leads to fetching statuses; false means that the sync did not
+            // complete, so there is nothing to fetch.
+            return if (listener) {
                 val synchronizationStatuses = service.getSynchronizationStatuses(sessionKey).execute()
                 // For example, three statuses with one unsucceeded give a failed list of size one,
                 // so all three are posted and no notification is shown.
                 val failedSynchronizations = synchronizationStatuses.filterNot({ it.isSynchronizationSucceed })
                 if (failedSynchronizations.isEmpty()) {
-                    postSyncStatus(synchronizationStatuses, true)
-                    sendSuccessNotification()
+                    SyncOutcome.AllSucceeded(synchronizationStatuses)
                 } else {
-                    postSyncStatus(synchronizationStatuses, false)
+                    SyncOutcome.SomeFailed(synchronizationStatuses)
                 }
             } else {
-                postSyncStatus(emptyList(), false)
+                SyncOutcome.NotCompleted
             }
         } catch (e: IOException) {
             AppLogger.d(e, "IOException during getting synchronization status for external accounts")
-            postSyncStatus(emptyList(), false)
+            return SyncOutcome.NotCompleted
         } catch (e: Exception) {
             AppLogger.d(e, "Unexpected exception during getting synchronization status for external accounts")
-            postSyncStatus(emptyList(), false)
-        } finally {
-            isSyncRunning = false
+            return SyncOutcome.NotCompleted
         }
     }
 
     /**
-     * Subscribers receive the statuses wrapped in ExternalBanksList.
+     * Posts the outcome and, if every bank succeeded, shows the notification. An exception in here
+     * is only logged: the outcome is already settled, so a second event would contradict the first.
+     */
+    private fun reportOutcome(outcome: SyncOutcome) {
+        val success = outcome is SyncOutcome.AllSucceeded
+        try {
+            postSyncStatus(outcome.statuses, success)
+            if (success) {
+                sendSuccessNotification()
+            }
+        } catch (e: Exception) {
+            AppLogger.d(e, "Unexpected exception during reporting synchronization status for external accounts")
+        }
+    }
+
+    /**
+     * Subscribers receive the statuses wrapped in ExternalBanksList, one event per run. The event
+     * carries only the statuses; [success] is not part of it.
      */
     fun postSyncStatus(list: List<ExternalBankSynchronizationStatus>, success: Boolean) {
         val statusesList = ExternalBanksList(list)
@@ -103,7 +134,8 @@
     }
 
     /**
-     * Called by SyncPoller through the completion callback registered in onHandleWork.
+     * Called by SyncPoller through the completion callback registered in synchronize. This may clear
+     * the flag before the outcome is known; onHandleWork clears it in any case before reporting.
      */
     override fun onComplete() {
         isSyncRunning = false
@@ -124,10 +156,31 @@
         notificationManager.showNotification(notification)
     }
 
+    /**
+     * How one run ended, together with the statuses that subscribers receive for it.
+     */
+    private sealed class SyncOutcome(val statuses: List<ExternalBankSynchronizationStatus>) {
+        /**
+         * Polling finished and no fetched status is unsucceeded. The list can be empty, which still
+         * counts as a success, unlike [NotCompleted].
+         */
+        class AllSucceeded(statuses: List<ExternalBankSynchronizationStatus>) : SyncOutcome(statuses)
+
+        /**
+         * Polling finished, but at least one fetched status is unsucceeded.
+         */
+        class SomeFailed(statuses: List<ExternalBankSynchronizationStatus>) : SyncOutcome(statuses)
+
+        /**
+         * Polling returned false or an exception ended the run, so there are no statuses.
+         */
+        object NotCompleted : SyncOutcome(emptyList())
+    }
+
     companion object {
         /**
          * Exposed as a plain static field, so Java callers can read it without going through the
-         * companion.
+         * companion. Already false when the outcome of a run is posted.
          */
         @JvmField
         var isSyncRunning = false
